The first branch of the voice-note content lambda is hard to follow and risky to change. Finding the selected recording and building the list, book and detail views all sit inline in one deeply nested block, along with about a dozen remembered slots. The layout-node start sequence is also written out twice. I want the lookup and each of the three views to read as their own units, and the node start to be written once. Behaviour must stay exactly as it is, including the order in which the composer is asked for changes and remembered values.

Today the variant-0 branch of `invoke` does everything in one place. It opens a column node, optionally emits the progress row, and then searches `recordings()` for the entry whose id matches `selectionState`. After that it picks one of three views: the list, the book view or the recording detail view. Each view brings its own `changed`/`changedInstance` checks, `rememberedValue` reads and `updateRememberedValue` writes. The detail view alone has five remembered slots. All of it sits four or five braces deep, so checking which remembered value belongs to which action means scrolling across dozens of lines that have nothing to do with it.

The cost is practical. Adding a parameter to the detail view, or changing which keys rebuild the book view's toggle action, means editing in the middle of a long block. A misplaced brace there could shift a `startReplaceGroup`/`endGroup` pair. The group calls and their keys (-2107498051, -2103897091, -2103607458) are the part that must stay balanced, and the view bodies bury them.

The node-start sequence is the second awkwardness. `startReusableNode`, then `createNode(ComposerRegistry.nodeFactory)` while inserting or `useNode` otherwise, appears once for the column and once for the progress row. Only the indentation differs. The comment in the column branch explains that the node writes must follow this sequence, and that rule is easier to keep when the sequence has one name.

I will keep every group call in `invoke`. The `startReplaceGroup` with its key, the `endGroup(false)` that closes it, and the if/else that chooses the view all stay where they are. Only the bodies between them move into instance methods: `recordingList`, `bookView` and `recordingDetail`. That way `invoke` shows the full group structure of the column at a glance, and each method shows only what one view composes.

I considered the larger rewrite the code seems to invite: moving the whole variant-0 branch, or each variant, into its own method. That would re-indent almost every line of the branch without making anything clearer. It would also pull the group calls away from the branch that decides between them. Splitting the `switch` is a separate question from the nesting problem, and the variant-1 branch is already short.

The order of composer calls is the one thing that cannot change. Remembered values are positional: the composer returns them in the order they were stored. So each moved body must make its `changed`, `changedInstance` and `rememberedValue` calls in exactly the same sequence as now. I therefore move the bodies as they are. In the list, the three `changed` calls stay joined with the non-short-circuit `|`. In the detail view, the `rememberedValue` for the first action is still read before `playerState` is fetched. The keyless slots for `ActionLambda2`, the `secondaryState` step and the `modeState` step stay in the same order. Calling a plain Java method adds no group and no slot, so the slot table looks exactly as it does today.

The helpers read `toggleState`, `playerState`, `secondaryState`, `modeState` and `selectionState` from the fields rather than taking them as parameters. That matches how the current code fetches them from `this` at the point of use. In variant 0 all these fields are plain `MutableState` values, so no casts are needed. Values that `invoke` casts out of the `Object` slots (view model, repository, region provider, context, scope) are passed in already cast. The helpers never see the `Object` fields and cannot cast them wrongly for variant 1. Their doc comments say they belong to variant 0.

The detail view's remembered step for `RecordingSettingsStep` used the local `mutableState4`. In the helper it uses `this.modeState`, which is the same object, since `mutableState4` was assigned from that field. The comment on that step said it wraps the flag that "chooses the book view above". I reword it to point at `invoke`, because once the step moves that phrase would no longer be true.

The lookup becomes a static `findSelected(recordingListViewModel, selectedId)` that returns the entry or null. The current code skips the search entirely when the id is null, so `recordings()` is not even called. The helper returns null first in that case and keeps that property. Otherwise it walks the iterator and returns the first entry whose id `Intrinsics.areEqual` to the selected id, which matches the current `break` on first match. For example, with `selectionState` holding "r2" and recordings r1, r2, the old loop stops at r2 and `recordingEntry` is r2. The helper returns r2 at the same point, and since `modeState` is false the detail view is composed. With `selectionState` null, both versions leave the entry null without touching `recordings()`, and the list is shown. An id that matches nothing also gives null in both.

The node-start helper, `startLayoutNode(composer)`, is static and holds the same three calls. The column and the progress row each call it in place of their inline copies. The comment in the column branch stays above the call because it is still true. The writes that follow (measure policy, local map, key hash, modifier) stay in `invoke` untouched, still after node start and before any child. I leave those writes inline on purpose. The column and the row write the key hash differently (`ComposerUpdater.set` plus `applyKeyHash` versus `ComposeHelpers.setKeyHash`), and folding them together would change what the row does.

The imports stay the same. `Iterator` and `Intrinsics` are now used in `findSelected`, and `MediaPlayer`, `Function0`, `Function1` and `Function2` are used in the moved bodies. Nothing public changes: both constructors, the fields and `invoke` keep their signatures, and every new method is private. The progress row stays inline. It is self-contained between its own group pair, and moving it would only add length without untangling anything.

Some edge cases still need care. An entry with a book while `modeState` is false, or an entry without a book while it is true, must still reach the detail view. The condition in `invoke` is unchanged, so both do. The book view still passes the toggle value as a plain boolean, read before the `changed(mutableState5)` check, exactly as now. The detail view still computes the playing flag from whether `playerState` holds a `MediaPlayer`, between the second and third remembered reads.

A test should compose variant 0 three times: with no selection, with a selected entry that has a book and `modeState` true, and with the same entry and `modeState` false. It should check that the list, book view and detail view appear respectively. A recomposition test matters more. After toggling `toggleState`, or swapping `playerState` between null and a player, the keyless remembered actions in the detail view should be the same instances as before. That is the check that slot order is preserved.

@@ -77,6 +77,37 @@
         this.hostContext = intStateHolder2;
         this.secondaryState = mutableState5;
         this.scope = mutableState6;
+    }
+
+    /**
+     * Starts a reusable layout node: a new node is created while inserting and the existing one is
+     * reused on recomposition. Writes to the node must follow this call and precede any child.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerRegistry.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Linear search that stops at the first recording whose id equals selectedId. A null id skips
+     * the search; a null id, or an id that matches nothing, gives null.
+     */
+    private static RecordingEntry findSelected(RecordingListViewModel recordingListViewModel, String selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        Iterator it = recordingListViewModel.recordings().iterator();
+        while (it.hasNext()) {
+            RecordingEntry next = (RecordingEntry) it.next();
+            if (Intrinsics.areEqual(next.id, selectedId)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.ComposeLambda3
@@ -119,12 +150,7 @@
                     Modifier modifierComposed = LayoutNodeBinder.materializeModifier(composer, fillMaxWidth);
                     // A new layout node is created while inserting; on recomposition the existing
                     // node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposerRegistry.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     // These writes go to the node just created or reused, so they must come after
                     // startReusableNode and before any child is emitted.
                     ComposerUpdater.set(MemoirManager.setMeasurePolicy, composer, columnPolicy);
@@ -144,12 +170,7 @@
                         int intValue3 = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap currentCompositionLocalMap2 = composer.getCompositionLocalMap();
                         Modifier modifierComposed2 = LayoutNodeBinder.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposerRegistry.nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         ComposerUpdater.set(MemoirManager.setMeasurePolicy, composer, measurePolicyA);
                         ComposerUpdater.set(MemoirManager.setLocalMap, composer, currentCompositionLocalMap2);
                         ComposeHelpers.setKeyHash(intValue3, composer, MemoirManager.setKeyHash, composer);
@@ -175,37 +196,14 @@
                     composer.endGroup(false);
                     // Holds the id of the chosen recording, or null when none is chosen.
                     MutableState mutableState3 = this.selectionState;
-                    String str = (String) mutableState3.getValue();
-                    RecordingEntry recordingEntry = null;
-                    // Linear search that stops at the first recording whose id equals the selected
-                    // id. A null id, or an id that matches nothing, leaves recordingEntry null, so
-                    // the list is shown again.
-                    if (str != null) {
-                        Iterator it = recordingListViewModel.recordings().iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((RecordingEntry) next).id, str)) {
-                                recordingEntry = (RecordingEntry) next;
-                                break;
-                            }
-                        }
-                    }
+                    // Null when no id is chosen or the id matches no recording, so the list is
+                    // shown again.
+                    RecordingEntry recordingEntry = findSelected(recordingListViewModel, (String) mutableState3.getValue());
                     // No matching entry: show the list with 24 padding on every side; its
                     // remembered action captures the view model, repository and selectionState.
                     if (recordingEntry == null) {
                         composer.startReplaceGroup(-2107498051);
-                        LayoutWeightModifier layoutWeightModifier = SizeModifiers.fillMaxSize;
-                        Padding paddingGo = new Padding(24.0f, 24.0f, 24.0f, 24.0f);
-                        BorderStroke borderStroke = new BorderStroke(20.0f, true, new Ring(1));
-                        // Non-short-circuit | makes every changed call run on each pass, so the
-                        // composer always checks the same inputs in the same order.
-                        boolean zChanged2 = composer.changedInstance(recordingListViewModel) | composer.changedInstance(repository) | composer.changed(mutableState3);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == ComposerEmpty.EMPTY) {
-                            objRememberedValue2 = new VoiceNoteContentStep2(recordingListViewModel, repository, mutableState3, 2);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        Icons.list(24966, 490, null, null, borderStroke, null, (Function1) objRememberedValue2, composer, null, layoutWeightModifier, paddingGo, false);
+                        recordingList(recordingListViewModel, repository, composer);
                         composer.endGroup(false);
                     } else {
                         MutableState mutableState4 = this.modeState;
@@ -213,74 +211,11 @@
                         // an entry without one falls back to the recording view even in book mode.
                         if (((Boolean) mutableState4.getValue()).booleanValue() && recordingEntry.book != null) {
                             composer.startReplaceGroup(-2103897091);
-                            MemoirState memoirState = recordingEntry.book;
-                            String str2 = recordingEntry.id;
-                            MutableState mutableState5 = this.toggleState;
-                            // The current toggle value is passed as a plain boolean, next to a
-                            // remembered action built on the same state.
-                            boolean zEquals = ((Boolean) mutableState5.getValue()).booleanValue();
-                            boolean zChanged3 = composer.changed(mutableState5);
-                            Object objRememberedValue3 = composer.rememberedValue();
-                            if (zChanged3 || objRememberedValue3 == ComposerEmpty.EMPTY) {
-                                objRememberedValue3 = new ComposeStep(mutableState5, 6);
-                                composer.updateRememberedValue(objRememberedValue3);
-                            }
-                            Function1 cz = (Function1) objRememberedValue3;
-                            boolean zChanged4 = composer.changedInstance(context);
-                            Object objRememberedValue4 = composer.rememberedValue();
-                            if (zChanged4 || objRememberedValue4 == ComposerEmpty.EMPTY) {
-                                objRememberedValue4 = new ContextStep(2, context);
-                                composer.updateRememberedValue(objRememberedValue4);
-                            }
-                            BookRepository2.showBook(memoirState, str2, recordingListViewModel, regionProvider, zEquals, cz, (Function2) objRememberedValue4, composer, 0);
+                            bookView(recordingEntry, recordingListViewModel, regionProvider, context, composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-2103607458);
-                            boolean zChanged5 = composer.changedInstance(recordingListViewModel) | composer.changedInstance(coroutineScope) | composer.changedInstance(recordingEntry);
-                            Object objRememberedValue5 = composer.rememberedValue();
-                            MutableState mutableState6 = this.playerState;
-                            if (zChanged5 || objRememberedValue5 == ComposerEmpty.EMPTY) {
-                                // This action captures the entry, view model, player state and
-                                // scope; it is rebuilt when the view model, scope or entry
-                                // instance changes.
-                                objRememberedValue5 = new ActionLambda(recordingEntry, recordingListViewModel, mutableState6, coroutineScope, 19);
-                                composer.updateRememberedValue(objRememberedValue5);
-                            }
-                            Function1 cz2 = (Function1) objRememberedValue5;
-                            // No keys are compared, so this action is created on the first
-                            // composition only and then kept.
-                            Object objRememberedValue6 = composer.rememberedValue();
-                            if (objRememberedValue6 == ComposerEmpty.EMPTY) {
-                                objRememberedValue6 = new ActionLambda2(mutableState6, 27);
-                                composer.updateRememberedValue(objRememberedValue6);
-                            }
-                            Function0 ry = (Function0) objRememberedValue6;
-                            // True while playerState holds a MediaPlayer.
-                            boolean zBooleanValue = ((MediaPlayer) mutableState6.getValue()) != null;
-                            Object objRememberedValue7 = composer.rememberedValue();
-                            if (objRememberedValue7 == ComposerEmpty.EMPTY) {
-                                // Also remembered once; it wraps secondaryState.
-                                objRememberedValue7 = new ComposeStep(this.secondaryState, 8);
-                                composer.updateRememberedValue(objRememberedValue7);
-                            }
-                            Function1 cz3 = (Function1) objRememberedValue7;
-                            Object objRememberedValue8 = composer.rememberedValue();
-                            if (objRememberedValue8 == ComposerEmpty.EMPTY) {
-                                // Wraps modeState, the same flag that chooses the book view above,
-                                // so the detail view can change which view is shown.
-                                objRememberedValue8 = new RecordingSettingsStep(mutableState4, 1);
-                                composer.updateRememberedValue(objRememberedValue8);
-                            }
-                            Function0 ry2 = (Function0) objRememberedValue8;
-                            boolean zChanged6 = composer.changedInstance(coroutineScope) | composer.changedInstance(recordingListViewModel) | composer.changedInstance(recordingEntry) | composer.changedInstance(context);
-                            Object objRememberedValue9 = composer.rememberedValue();
-                            if (zChanged6 || objRememberedValue9 == ComposerEmpty.EMPTY) {
-                                objRememberedValue9 = new ActionLambda(coroutineScope, context, recordingListViewModel, recordingEntry, 18);
-                                composer.updateRememberedValue(objRememberedValue9);
-                            }
-                            // The detail view gets the playing flag plus actions that act on
-                            // playerState, secondaryState and modeState.
-                            BookRepository2.showRecording(recordingEntry, recordingListViewModel, cz2, ry, zBooleanValue, cz3, ry2, (Function1) objRememberedValue9, composer, 1772544);
+                            recordingDetail(recordingEntry, recordingListViewModel, context, coroutineScope, composer);
                             composer.endGroup(false);
                         }
                     }
@@ -315,4 +250,100 @@
             }
         }
     }
+
+    /**
+     * Variant 0 only. Recording list with 24 padding on every side; its remembered action captures
+     * the view model, repository and selectionState. The caller opens and closes the group.
+     */
+    private void recordingList(RecordingListViewModel recordingListViewModel, ChatRepository repository, Composer composer) {
+        MutableState mutableState3 = this.selectionState;
+        LayoutWeightModifier layoutWeightModifier = SizeModifiers.fillMaxSize;
+        Padding paddingGo = new Padding(24.0f, 24.0f, 24.0f, 24.0f);
+        BorderStroke borderStroke = new BorderStroke(20.0f, true, new Ring(1));
+        // Non-short-circuit | makes every changed call run on each pass, so the composer always
+        // checks the same inputs in the same order.
+        boolean zChanged2 = composer.changedInstance(recordingListViewModel) | composer.changedInstance(repository) | composer.changed(mutableState3);
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (zChanged2 || objRememberedValue2 == ComposerEmpty.EMPTY) {
+            objRememberedValue2 = new VoiceNoteContentStep2(recordingListViewModel, repository, mutableState3, 2);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        Icons.list(24966, 490, null, null, borderStroke, null, (Function1) objRememberedValue2, composer, null, layoutWeightModifier, paddingGo, false);
+    }
+
+    /**
+     * Variant 0 only. Book view for an entry that has a book. The caller opens and closes the
+     * group.
+     */
+    private void bookView(RecordingEntry recordingEntry, RecordingListViewModel recordingListViewModel, RegionProvider regionProvider, Context context, Composer composer) {
+        MemoirState memoirState = recordingEntry.book;
+        String str2 = recordingEntry.id;
+        MutableState mutableState5 = this.toggleState;
+        // The current toggle value is passed as a plain boolean, next to a remembered action built
+        // on the same state.
+        boolean zEquals = ((Boolean) mutableState5.getValue()).booleanValue();
+        boolean zChanged3 = composer.changed(mutableState5);
+        Object objRememberedValue3 = composer.rememberedValue();
+        if (zChanged3 || objRememberedValue3 == ComposerEmpty.EMPTY) {
+            objRememberedValue3 = new ComposeStep(mutableState5, 6);
+            composer.updateRememberedValue(objRememberedValue3);
+        }
+        Function1 cz = (Function1) objRememberedValue3;
+        boolean zChanged4 = composer.changedInstance(context);
+        Object objRememberedValue4 = composer.rememberedValue();
+        if (zChanged4 || objRememberedValue4 == ComposerEmpty.EMPTY) {
+            objRememberedValue4 = new ContextStep(2, context);
+            composer.updateRememberedValue(objRememberedValue4);
+        }
+        BookRepository2.showBook(memoirState, str2, recordingListViewModel, regionProvider, zEquals, cz, (Function2) objRememberedValue4, composer, 0);
+    }
+
+    /**
+     * Variant 0 only. Recording detail view; it gets the playing flag plus actions that act on
+     * playerState, secondaryState and modeState. The caller opens and closes the group.
+     */
+    private void recordingDetail(RecordingEntry recordingEntry, RecordingListViewModel recordingListViewModel, Context context, CoroutineScope coroutineScope, Composer composer) {
+        boolean zChanged5 = composer.changedInstance(recordingListViewModel) | composer.changedInstance(coroutineScope) | composer.changedInstance(recordingEntry);
+        Object objRememberedValue5 = composer.rememberedValue();
+        MutableState mutableState6 = this.playerState;
+        if (zChanged5 || objRememberedValue5 == ComposerEmpty.EMPTY) {
+            // This action captures the entry, view model, player state and scope; it is rebuilt
+            // when the view model, scope or entry instance changes.
+            objRememberedValue5 = new ActionLambda(recordingEntry, recordingListViewModel, mutableState6, coroutineScope, 19);
+            composer.updateRememberedValue(objRememberedValue5);
+        }
+        Function1 cz2 = (Function1) objRememberedValue5;
+        // No keys are compared, so this action is created on the first composition only and then
+        // kept.
+        Object objRememberedValue6 = composer.rememberedValue();
+        if (objRememberedValue6 == ComposerEmpty.EMPTY) {
+            objRememberedValue6 = new ActionLambda2(mutableState6, 27);
+            composer.updateRememberedValue(objRememberedValue6);
+        }
+        Function0 ry = (Function0) objRememberedValue6;
+        // True while playerState holds a MediaPlayer.
+        boolean zBooleanValue = ((MediaPlayer) mutableState6.getValue()) != null;
+        Object objRememberedValue7 = composer.rememberedValue();
+        if (objRememberedValue7 == ComposerEmpty.EMPTY) {
+            // Also remembered once; it wraps secondaryState.
+            objRememberedValue7 = new ComposeStep(this.secondaryState, 8);
+            composer.updateRememberedValue(objRememberedValue7);
+        }
+        Function1 cz3 = (Function1) objRememberedValue7;
+        Object objRememberedValue8 = composer.rememberedValue();
+        if (objRememberedValue8 == ComposerEmpty.EMPTY) {
+            // Wraps modeState, the same flag that chooses the book view in invoke, so the detail
+            // view can change which view is shown.
+            objRememberedValue8 = new RecordingSettingsStep(this.modeState, 1);
+            composer.updateRememberedValue(objRememberedValue8);
+        }
+        Function0 ry2 = (Function0) objRememberedValue8;
+        boolean zChanged6 = composer.changedInstance(coroutineScope) | composer.changedInstance(recordingListViewModel) | composer.changedInstance(recordingEntry) | composer.changedInstance(context);
+        Object objRememberedValue9 = composer.rememberedValue();
+        if (zChanged6 || objRememberedValue9 == ComposerEmpty.EMPTY) {
+            objRememberedValue9 = new ActionLambda(coroutineScope, context, recordingListViewModel, recordingEntry, 18);
+            composer.updateRememberedValue(objRememberedValue9);
+        }
+        BookRepository2.showRecording(recordingEntry, recordingListViewModel, cz2, ry, zBooleanValue, cz3, ry2, (Function1) objRememberedValue9, composer, 1772544);
+    }
 }
